A single value that the mapping function cannot handle ends the whole sequence today: upstream is cancelled and the child gets an error, even when the caller knows a sensible substitute. Let callers of MapOperator optionally say what to emit in place of a failed value, given that value and the error, so that the sequence carries on with demand still matching one to one. If the substitute cannot be produced, the sequence should fail as now, with neither error lost. Fatal errors must still be rethrown, and callers who ask for nothing must see no difference.

The weak point is the catch block in onNext. When mapper.call(t) throws something that throwIfFatal lets through, the subscriber unsubscribes, hands the error to onError with the input attached as its last cause, and returns. Nothing between the throw and the unsubscribe gives the caller a say. For a long-lived source that is harsh: one malformed element costs every element after it, although the failure concerns that element alone.

A caller can work around this by catching inside the mapping function, but then every function has to carry its own try/catch and must repeat the distinction between fatal and ordinary errors that this class already makes. Recovering downstream of the operator is no substitute either, because by the time the child sees onError the upstream has been unsubscribed. The only place where the failed value, the error and a live upstream exist together is this catch block, so the choice belongs here.

I want an optional recovery that receives the failed value and the error and returns a replacement result. I considered simply skipping failed values, but setProducer passes the child's producer straight through on the grounds that mapping is one-to-one. A skipped value would use up a unit of demand without delivering anything, and a child that requests in fixed amounts could wait forever unless the operator asked for more on its own. A replacement keeps the count exact: one value in, one value out, whether it comes from mapper or from the recovery. The producer handling can therefore stay as it is, and only its comment needs to say why it still holds.

For the shape of the recovery, reusing MapFunction with a Throwable argument is tempting. It takes a single argument, though, so the failed input would have to travel inside the error through addValueAsLastCause. That alters the exception's cause chain, which is fine once on the way to a terminal error but poor for something that may now happen many times in one sequence, above all if a mapper throws one shared exception instance. A small nested interface, FailureMapper, with the value and the error as separate parameters is plainer, and it leaves the exception untouched as long as the recovery succeeds.

Take a mapper that parses strings to integers and a source that emits "1", "x", "3" and then completes. Under the present lines the child gets 1, then upstream is unsubscribed and the child gets onError with a NumberFormatException whose last cause carries "x"; a source that honours the unsubscription never delivers "3". With a recovery that returns -1, the child gets 1, -1, 3 and the completion, because the catch block assigns result and falls through to the same child.onNext call that ordinary results use.

The recovery can fail as well, and that needs a definite answer. Suppose that for "x" it throws an IllegalStateException. Reporting only that one would hide why recovery was needed, and reporting only the parse error would hide the bug in the recovery. So the child gets a CompositeException holding both, the mapping error first, with "x" still attached as its last cause. The exception type comes from the same rx.exceptions package the file already imports from, so no new dependency comes in.

There is one exception to that rule. A recovery may want to handle some errors and let others end the sequence, and the natural way to write that is to rethrow the error it was given. Wrapping the same instance twice in a composite would be noise, so an identity check treats this as declining: the child then gets exactly the error it would have had without a recovery. I document it on FailureMapper, since callers will want to rely on it.

Fatal errors keep their standing. throwIfFatal runs on the mapper's error before the recovery is considered, so a recovery never gets the chance to swallow one. The recovery's own error goes through the same check before any reporting, because a fatal error is no less fatal for having been thrown there. The call to child.onNext stays outside both try blocks, so an exception thrown by the child is still not mistaken for a mapping failure and never triggers a recovery.

Both failing paths need the same steps in the same order: unsubscribe first, then attach the input, then report. I put them in one private method, fail, so that the path without a recovery and the path where it throws cannot drift apart. The present order is kept, with unsubscribe ahead of the call that attaches the value. The report still goes through the subscriber's own onError rather than straight to the child, so the rule in the header comment about later errors and completions goes on applying to these failures.

For compatibility, the two-argument constructors of both MapOperator and MapSubscriber remain and delegate with a null recovery. Both classes are public with public constructors, so other code probably creates them directly, and it should compile and behave as before. A null recovery means there is none, and the catch block then goes directly to fail with no second error, which yields the same single error as today. The header comment says that every thrown mapping error cancels upstream, which would no longer be true, so it has to be reworded.

I leave two matters alone. A null returned by the recovery is passed on just as a null from the mapper is, since giving the two different rules would be surprising. And a source that goes on emitting after a failure still has its values mapped, as it does now; with a recovery those values could also reach it, but deciding what to do with late values is a separate question from choosing a replacement.

Tests should pin down the replacement sequence above, including that upstream is still subscribed after a recovered failure and that a child with bounded demand gets exactly as many values as it asked for. They should also check that a recovery rethrowing its argument gives the plain error, that a different error gives a composite with both in order and the input attached to the first, that a fatal error from either function is rethrown, and that the two-argument constructor still ends the sequence on the first failure.

@@ -1,11 +1,16 @@
 /*
  * Applies a function to each value from a source and passes the results to a child subscriber,
  * placing one MapSubscriber between them for each subscription. A mapping error that is thrown
- * cancels the upstream and becomes an onError carrying the failed input. After that, any later
+ * goes to the recovery, if there is one, and its result takes the place of the failed value.
+ * Without a recovery, or when the recovery throws as well, the upstream is cancelled and the
+ * child gets an onError carrying the failed input. After that, any later
  * error goes to ErrorHooks and any completion is dropped.
  */
 package unnamed;
 
+import java.util.Arrays;
+
+import rx.exceptions.CompositeException;
 import rx.exceptions.OnErrorThrowable;
 
 /**
@@ -20,19 +25,33 @@
 
     public final MapFunction<? super T, ? extends R> mapper;
 
+    public final FailureMapper<? super T, ? extends R> recovery;
+
     /**
      * @param source the source to map
      * @param mapper the map function
      */
     public MapOperator(LegacyObservable<T> source, MapFunction<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * @param source the source to map
+     * @param mapper the map function
+     * @param recovery supplies the result for a value the mapper failed on, or null to let the
+     *                 first failure end the sequence
+     */
+    public MapOperator(LegacyObservable<T> source, MapFunction<? super T, ? extends R> mapper,
+            FailureMapper<? super T, ? extends R> recovery) {
         this.source = source;
         this.mapper = mapper;
+        this.recovery = recovery;
     }
 
     @Override
     public void call(LegacySubscriber<? super R> t) {
 
-        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t, mapper);
+        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t, mapper, recovery);
 
         // The parent is registered with the child before the source is subscribed, so the link
         // exists before any value can arrive.
@@ -41,23 +60,43 @@
         source.unsafeSubscribe(parent);
     }
 
+    /**
+     * Supplies a replacement result for a value that could not be mapped. Rethrowing the given
+     * error declines the recovery and ends the sequence with that error alone.
+     *
+     * @param <T> the input value type
+     * @param <R> the result value type
+     */
+    public interface FailureMapper<T, R> {
+
+        R call(T value, Throwable error);
+    }
+
     public static final class MapSubscriber<T, R> extends LegacySubscriber<T> {
 
         public final LegacySubscriber<? super R> child;
 
         public final MapFunction<? super T, ? extends R> mapper;
 
+        public final FailureMapper<? super T, ? extends R> recovery;
+
         public boolean done;
 
         public MapSubscriber(LegacySubscriber<? super R> child, MapFunction<? super T, ? extends R> mapper) {
+            this(child, mapper, null);
+        }
+
+        public MapSubscriber(LegacySubscriber<? super R> child, MapFunction<? super T, ? extends R> mapper,
+                FailureMapper<? super T, ? extends R> recovery) {
             this.child = child;
             this.mapper = mapper;
+            this.recovery = recovery;
         }
 
         @Override
         public void setProducer(RequestProducer p) {
-            // Mapping is one-to-one, so the child's demand applies to upstream unchanged and the
-            // producer is passed straight through.
+            // Mapping is one-to-one, also when a recovery replaces a failed value, so the child's
+            // demand applies to upstream unchanged and the producer is passed straight through.
             child.setProducer(p);
         }
 
@@ -68,17 +107,35 @@
             try {
                 result = mapper.call(t);
             } catch (Throwable ex) {
-                // throwIfFatal rethrows errors classed as fatal instead of reporting them; for
-                // other errors, upstream is unsubscribed first and the error carries the failing
-                // input t as its last cause.
+                // throwIfFatal rethrows errors classed as fatal, so they never reach the recovery.
                 ExceptionUtils.throwIfFatal(ex);
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, t));
-                // The return keeps the child from getting a result for the failed value.
-                return;
+                if (recovery == null) {
+                    fail(t, ex, null);
+                    // The return keeps the child from getting a result for the failed value.
+                    return;
+                }
+                try {
+                    result = recovery.call(t, ex);
+                } catch (Throwable recoveryEx) {
+                    ExceptionUtils.throwIfFatal(recoveryEx);
+                    fail(t, ex, recoveryEx);
+                    return;
+                }
             }
 
             child.onNext(result);
+        }
+
+        private void fail(T t, Throwable ex, Throwable recoveryEx) {
+            // Upstream is unsubscribed first; the mapping error carries the failing input t as its
+            // last cause.
+            unsubscribe();
+            Throwable e = OnErrorThrowable.addValueAsLastCause(ex, t);
+            // A recovery that rethrows ex has declined, so only a different error is added.
+            if (recoveryEx != null && recoveryEx != ex) {
+                e = new CompositeException(Arrays.asList(e, recoveryEx));
+            }
+            onError(e);
         }
 
         @Override
